Every call to ScanPipeline.apply works out the two derived engine values again from threshold and level, even though both fields are final and the results can never differ between calls. The rule that forces the low bit of threshold on lives inside apply. Only a field comment mentions that the work repeats. A pipeline should settle its derived values once, when it is built, so that apply does nothing but pass the label on. Callers must see no other change: the same values reach the engine and the same shared result comes back.

At present apply does three things before handing off to ScanEngine.execute. It casts packageName to Action. It unboxes labelCache and throws the result away. It then computes two locals, pkgIdx from MathUtil.mix(threshold | 1) and presets from MathUtil.mix(level). Both inputs are public final fields set once in the constructor. As long as mix depends only on its argument, pkgIdx and presets come out identical on every call. That is probably true of a function with this name and shape, but it still has to be checked. The comment on threshold admits the redundancy outright: the value is passed through mix again on every apply call, not once at construction.

The cause is simply where the derivation sits. It belongs to the state of the pipeline, not to any single call, yet it lives in the per-call path. Apply ends up mixing two concerns, how the engine arguments are derived and how one call is turned into a run. The threshold | 1 rule has to be read out of the middle of apply.

I want the constructor to compute both values into two private final fields. The comments that explain the low-bit rule and the unchanged level move there with them. Apply keeps its cast of packageName, keeps the unboxing of labelCache, which still throws for a non-Integer or null second argument, and passes the stored pair to execute in the same two trailing positions. The file header and the threshold comment both describe when the derivation happens, so both need rewording to match.

I considered two other ways. One pulls the two mix calls into a private helper that apply still calls each time. That tidies the body but keeps the repeated work and leaves the derivation tied to calls. The other computes the values lazily on the first apply. That needs a non-final flag or boxed fields, which makes a class with only final fields mutable for no gain. Computing eagerly in the constructor keeps everything final and is the smallest change. The new fields are private, and the public fields and the constructor signature stay exactly as they are, so any code that builds a pipeline or reads threshold and level is unaffected.

Two things do move in time. MathUtil.mix now runs during construction instead of during every apply call. If mix could ever throw for some input, that exception would now come from the constructor. If mix had side effects, they would happen once per pipeline rather than once per call. Both seem unlikely for a mixing function, but I have to check MathUtil before relying on it. A pipeline that is built and never applied now pays for two mix calls it did not pay for before. That cost is negligible.

Take threshold 4 and level 7. Today each apply computes 4 | 1, which is 5, and passes mix(5) and mix(7) to execute. Three calls mean three pairs of mix calls. Afterwards the constructor computes mix(5) and mix(7) once, and all three calls pass that same pair. For threshold 5, 5 | 1 is still 5, so that pipeline passes the same first value as the one built with 4, both before and after.

A test should pin down four things. Execute receives mix(threshold | 1) and mix(level) in its last two positions. Two applies on one pipeline pass equal values. Thresholds 4 and 5 give the same first derived value. The return is still ScanResults.INSTANCE. A fifth check: a non-Integer labelCache still fails inside apply with a ClassCastException, because that unboxing line stays where it is.

@@ -1,7 +1,7 @@
 /*
  * Turns a two-argument function call into one ScanEngine.execute run. The constructor stores
- * fifteen values, and each apply call passes them, the Action argument and two values derived from
- * threshold and level to execute, then returns the shared ScanResults instance.
+ * fifteen values and derives two more from threshold and level; each apply call passes all of
+ * them together with the Action argument to execute, then returns the shared ScanResults instance.
  */
 package com.studio.duckdetector;
 
@@ -20,10 +20,15 @@
     public final BinaryFunction handler;
     public final Handler2 mapper;
     /**
-     * Passed through MathUtil.mix again on every apply call, not once at construction.
+     * Raw value as given to the constructor; the mixed form passed to execute is derived once
+     * from it at construction.
      */
     public final int threshold;
     public final int level;
+    // Derived from threshold and level in the constructor; both fields are final, so these
+    // values cannot go stale and every apply call hands execute the same pair.
+    private final int mixedThreshold;
+    private final int mixedLevel;
 
     public ScanPipeline(BinaryFunction scanRecord, BinaryFunction probe, SuspendFunction3 sensor,
                         BinaryFunction listener, BinaryFunction analyzer, BinaryFunction context, BinaryFunction logger,
@@ -44,20 +49,20 @@
         this.mapper = mapper;
         this.threshold = threshold;
         this.level = level;
+        // The low bit of threshold is always forced on before mixing.
+        this.mixedThreshold = com.studio.duckdetector.MathUtil.mix(threshold | 1);
+        // Unlike threshold, level reaches mix unchanged.
+        this.mixedLevel = com.studio.duckdetector.MathUtil.mix(level);
     }
 
     @Override
     public final Object apply(Object packageName, Object labelCache) {
         Action label = (Action) packageName;
         ((Integer) labelCache).intValue();
-        // The low bit of threshold is always forced on before mixing
-        int pkgIdx = com.studio.duckdetector.MathUtil.mix(threshold | 1);
-        // Unlike threshold, level reaches mix unchanged.
-        int presets = com.studio.duckdetector.MathUtil.mix(level);
         ScanEngine.execute(scanRecord, probe, sensor,
                 listener, analyzer, context, logger, enabled, timer,
                 cache, provider, handler, mapper, label,
-                pkgIdx, presets);
+                mixedThreshold, mixedLevel);
         // The same ScanResults.INSTANCE comes back for every call, whatever the arguments were.
         return ScanResults.INSTANCE;
     }
